The screen-session test polls the shared stub server for new analytics POSTs. On every poll it fetches all requests for "/" and copies every POST into a fresh list, only to compare the list's size. Because the server is shared by the whole class, that list grows with every test that has run, and the loop can spin for seconds. After pause it builds the same list twice more just to read its last element. The polling should look only at requests that arrived after the screen started, and reading the newest POST should not rescan the whole history.

The hot path is the waitFor loop in screenSessionsPostedByTheAgent. Its condition is analytics().size() > before. analytics() calls server.reports("/"), walks every returned request, and copies each POST into a new ArrayList. Only the size of that list is used, and the list is then thrown away. waitFor keeps re-running this condition while it drives the main looper, so each pass pays for a full scan and an allocation. The scan covers everything the class-wide server has recorded, including the pings, stat reports and log uploads from the other tests. That history is exactly what the test does not care about.

After screen.pause() the same thing happens twice in one expression. analytics().get(analytics().size() - 1) builds the filtered list once to learn its size and again to index it. Besides costing two full scans, the two snapshots are taken at different moments. If a POST lands between them, the size comes from one list and the element from another. That still yields some POST, but it is untidy.

The test already has the right idea in before: only requests that appear after the screen is built matter. It expresses that idea as a count of POSTs, and a count needs the whole list. I want to express it as a position in the raw "/" list instead. I take from = server.reports("/").size() before the activity is built. The wait then succeeds as soon as some POST sits at an index of at least from. Each poll looks only at the tail that arrived since the test began, which is usually a handful of entries and often none. That is independent of how much earlier tests sent.

This rests on the server's record for a path being append-only and in arrival order. The class comment says tests read "the newest one" afterwards, and last() takes that as the last element. So the list probably only grows at the end, and an index taken before acting stays valid afterwards. Under that assumption the new condition is equivalent to the old one. The POST count exceeds before exactly when at least one POST was appended after position from.

For reading the report I want the newest POST, and that is almost always the very last element. Scanning backwards from the end and stopping at the first POST costs one or two steps. Rebuilding the filtered list costs the whole history. The waitFor has already guaranteed a POST at or after from, so the backward scan always finds one there or later. The test still reads the newest POST, as it does now, with one call to server.reports instead of two.

I walk the list with a ListIterator, using listIterator(from) going forward and listIterator(size) going backward. I do not use indexed get. I cannot be sure what List implementation server.reports hands back. The current code only ever iterates the "/" list, and get(i) on a linked list would turn the scan quadratic and undo the point of the change. ListIterator is in java.util and needs one import.

I considered keeping analytics() and caching its result between polls. A cache would have to be invalidated on every new request and would still copy the history once. I also considered counting POSTs without allocating. That removes the garbage but still rescans every old request on every pass. Starting at a remembered index removes both costs. analytics() itself stays as it is, since it is a private helper and nothing forces it out.

Edge cases come next. If the screen posts nothing, firstPostFrom keeps returning -1 until waitFor's limit, and the test fails just as the old size comparison did. If an unrelated GET arrives, it is skipped in both directions, matching the method check in analytics(). The original code failed with IndexOutOfBoundsException from get(-1) when no POST existed at all. lastPost keeps that exception type, with a message, so the failure mode stays the same. If from were somehow larger than the current size, listIterator(from) would throw. The list never shrinks, so that cannot happen while the server is shared.

Here is an example. Suppose earlier tests left 40 requests under "/", 12 of them POSTs, and the screen's session POST arrives as request 41 after ten polls. Today each of those ten polls scans 40 requests and allocates a 12-element list, and the read after pause scans 41 twice. With the new lines, from is 40 and each poll starts at index 40 and finds nothing. The eleventh poll finds the POST at index 40 and returns its index. The read after pause checks index 40 from the end and stops. The assertions still see the same JSON body, with h.ak equal to magazine and a single entry in b.l.

The checks in the test are untouched: the ak header value and the length of the l array are asserted exactly as before. The comments around before and the wait need rewording, because they speak of counting. I will say instead that only requests after the remembered index are inspected. The comment about reading the last POST right after pause stays true.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONObject;
 
@@ -162,13 +163,15 @@
 
 	@Test
 	public void screenSessionsPostedByTheAgent() throws Exception {
-		// Counted before the screen starts, so only posts caused by this screen are waited for.
-		int before = analytics().size();
+		// Remembered before the screen starts. Only requests recorded at or after this index can
+		// come from this screen, so each poll below looks at those alone instead of filtering
+		// everything the shared server has seen.
+		int from = server.reports("/").size();
 		ActivityController<BaseActivityGroup> screen = Robolectric.buildActivity(BaseActivityGroup.class).setup();
-		waitFor(() -> analytics().size() > before);
+		waitFor(() -> firstPostFrom(server.reports("/"), from) >= 0);
 		// The last POST is read right after pause, without any further waiting.
 		screen.pause();
-		JSONObject report = new JSONObject(analytics().get(analytics().size() - 1).body);
+		JSONObject report = new JSONObject(lastPost(server.reports("/")).body);
 		// The body is JSON: a header h whose ak is magazine, and a body b holding a list l with
 		// exactly one entry.
 		assertEquals("magazine", report.getJSONObject("h").getString("ak"));
@@ -190,6 +193,37 @@
 	}
 
 	/**
+	 * Returns the index of the first POST at or after from in requests, or -1 when there is none.
+	 * Only the requests recorded since from are looked at, so polling stays cheap however many
+	 * requests earlier tests left on the shared server.
+	 */
+	private static int firstPostFrom(List<Request> requests, int from) {
+		ListIterator<Request> it = requests.listIterator(from);
+		while (it.hasNext()) {
+			int index = it.nextIndex();
+			if ("POST".equals(it.next().method)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the newest POST in requests, searching from the end. Throws IndexOutOfBoundsException
+	 * when there is none, which fails the test.
+	 */
+	private static Request lastPost(List<Request> requests) {
+		ListIterator<Request> it = requests.listIterator(requests.size());
+		while (it.hasPrevious()) {
+			Request r = it.previous();
+			if ("POST".equals(r.method)) {
+				return r;
+			}
+		}
+		throw new IndexOutOfBoundsException("no POST recorded");
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException when nothing was recorded for the path, which fails the
 	 * test.
 	 */
